An article carries like and follow state as bare public fields, on the article itself, its comments, their replies and every author. A screen that flips a like has to adjust the matching count on its own. Following someone updates only the one author object the screen holds, so the same person can look followed in one place and not in another.

The article should be able to apply a like or a follow consistently: the count moves with the like, repeated requests do nothing, counts never drop below zero, and a follow reaches every occurrence of that author. Existing field access must keep working.

The like and follow state here is data with no behaviour attached. The article has an is_like and an is_focus, each documented as 1 for on and 0 for off. A reply has its own like_num and is_like side by side, and a comment and an author carry flags in the same convention. Nothing ties a flag to the number it belongs with, or one author's flag to another's, so each screen has to know those relations and repeat them.

The detail screen shows what that leads to. It flips the article with an expression that reads is_like, compares it with 1 and writes back the opposite value, and it separately hands like_num on to another screen. The flip on its own says nothing about the count. Whether the screen corrects the count at that moment still has to be checked, but the model gives no help either way, and forgetting it would go unnoticed by the compiler.

Take an article with is_like 1 and like_num 12. Under the present fields, flipping the flag gives is_like 0 while like_num stays at 12 until somebody writes to it too. With the new applyLike, passing false gives is_like 0 and like_num 11 and returns true. Calling it again with false finds the flag already off, returns false and leaves 11 alone, so a double tap or a late server confirmation cannot subtract twice.

I take a target state as the argument instead of offering a plain toggle. A toggle is only right if it runs exactly once per user action, whereas a target state can be applied any number of times with the same result. A caller that wants to toggle can still pass is_like != 1, which selects the same state as the flip the screen performs today.

Article, comment and reply each get an applyLike of the same shape. A shared base class would save a few lines, but the article already extends Result, so it could not join in. Moving public fields of the other two into a parent would also disturb how they are mapped and serialized, for little gain. What is worth sharing is the arithmetic, so that lives in one private static shiftLikeNum which the nested classes can call directly.

That helper adds one for a like and subtracts one for an unlike, with a floor at zero. The floor matters when the server sends an inconsistent pair. A reply arriving with is_like 1 and like_num 0 would go to minus one on an unlike, and with the floor it shows 0. The price is that undoing that unlike gives 1 and not the original 0, which I accept, because 1 is the sensible number for something the reader likes.

Follow state is the more interesting half. The Author type is used by the article, its comments and their replies alike, so one person who wrote the article and also answered a comment arrives as separate Author objects, each with its own is_focus. On top of that the article has an is_focus of its own, which probably describes the article's author, since the detail screen reads it as the follow state and works with that author's id. One follow can therefore need several writes.

So the entry point for a follow belongs on the article, the only object that can reach all of those copies. Its applyFollow takes an author id and the wanted state, updates the article's author together with the article's own is_focus when the id matches, then passes the request through each comment, which covers its own author and the authors of its replies. The per-author and per-comment steps are private, so a screen cannot update one branch by mistake and believe the article is in step.

Suppose the article is by author "7" with every flag at 0, and author "7" also wrote one reply. Setting the article's is_focus to 1 today leaves both Author objects at 0, so a view that draws the reply from its author still offers a follow. After applyFollow("7", true) all three flags are 1 and the call returns true. If the id is "9" and only a comment has it, that comment's author changes and the article's is_focus stays 0, because it is not about that person.

The article's flag is compared separately from its author's flag. The two may arrive out of step, for instance is_focus 0 on the article and 1 on the author, and a check of the author alone would return early and leave the article wrong. Treating them as two comparisons repairs that mismatch and still reports true, since something the screen draws has changed.

Missing data is ordinary in this model, so the walk has to cope with it. An absent comment list, an absent reply list and an absent author are all skipped. An empty author id is refused at the start, using the CheckUtil test this class already uses for strings, because otherwise authors with a blank id could be taken for one another. An author without an id never matches, since the comparison is made from the requested id.

The state tests all ask whether the flag equals 1, as the detail screen does, so any other value counts as off. Asking for off on such a value changes nothing, and asking for on writes a clean 1. The method names avoid the get, set and is prefixes on purpose: a mapper that works from bean accessors will not mistake them for properties of the response. Every field keeps its name, type and visibility, so code that reads or writes fields directly behaves as before.

One caution for adoption: a screen that already adjusts like_num by hand must drop that adjustment when it starts calling applyLike, or the count will move by two. Nothing forces the move, since the methods only act when called. The boolean result is there so a screen can skip a redraw when nothing changed.

Tests should pin a like and an unlike on the article, a comment and a reply, each with its count, plus the repeated call that returns false and the unlike at zero. For follows, I would build one author id that appears on the article, a comment and a reply, and check every flag including the article's own. Then I would add a commenter-only id, an empty id, an article without comments, and the mismatch between the article's flag and its author's.

@@ -2,7 +2,8 @@
  * Response model for the detail of one article: metadata, author, banner images, related products
  * grouped by category, top comments with nested replies, like and follow state, and share data.
  * Banner turns its string sizes into floats with a fallback of 1, and its width getter never
- * returns zero.
+ * returns zero. Applying a like moves the like count along with it, and applying a follow reaches
+ * every copy of that author within the article.
  */
 package com.zenvidex.app.model.response;
 
@@ -33,13 +34,62 @@
 
     // 1 处于点赞状态 ,0 处于非点赞状态
     public int is_like;
-    // 1 处于关注状态 ,0 处于非关注状态
+    // 1 处于关注状态 ,0 处于非关注状态 (applyFollow 会与 author.is_focus 同步更新)
     public int is_focus;
 
     /**
      * 点赞分享数据
      */
     public ShareInfo share_info;
+
+    /**
+     * Puts the article into the given like state and moves like_num along with it. Asking for the
+     * state it is already in changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if ((is_like == 1) == liked) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like_num = shiftLikeNum(like_num, liked);
+        return true;
+    }
+
+    /**
+     * Sets the follow state of one author wherever that author appears: on the article, on its
+     * comments and on their replies. The article's own is_focus follows only when the article is
+     * by that author.
+     *
+     * @return true when at least one flag changed
+     */
+    public boolean applyFollow(String authorId, boolean followed) {
+        if (!CheckUtil.isStringNotEmpty(authorId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (author != null && authorId.equals(author.author_id)) {
+            changed = author.applyFollow(authorId, followed);
+            if ((is_focus == 1) != followed) {
+                is_focus = followed ? 1 : 0;
+                changed = true;
+            }
+        }
+        if (comment != null) {
+            for (Comment item : comment) {
+                changed |= item.applyFollow(authorId, followed);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One more for a like, one less for an unlike, but never below zero.
+     */
+    private static int shiftLikeNum(int likeNum, boolean liked) {
+        return liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
 
     /**
      * Share payload with a name, text, image and link, plus separate wxa image and url fields.
@@ -106,7 +156,8 @@
 
     /**
      * Used by the article, its comments and their replies alike, so type and is_focus are present
-     * on every author.
+     * on every author. One person can appear several times in an article, each time with a separate
+     * is_focus; DecorationArticle.applyFollow sets them all together.
      */
     public static class Author implements Serializable {
         public String author_id;
@@ -122,6 +173,17 @@
          */
         public int is_focus;
 
+        /**
+         * Changes this copy only, and only when the id matches.
+         */
+        private boolean applyFollow(String authorId, boolean followed) {
+            if (!authorId.equals(author_id) || (is_focus == 1) == followed) {
+                return false;
+            }
+            is_focus = followed ? 1 : 0;
+            return true;
+        }
+
     }
 
     public static class Comment implements Serializable {
@@ -147,6 +209,33 @@
         public int is_like;
         public String add_time;
         public List<Reply> reply;
+
+        /**
+         * Same rules as the article's applyLike, for this comment alone.
+         */
+        public boolean applyLike(boolean liked) {
+            if ((is_like == 1) == liked) {
+                return false;
+            }
+            is_like = liked ? 1 : 0;
+            like_num = shiftLikeNum(like_num, liked);
+            return true;
+        }
+
+        /**
+         * Covers the author of the comment and the authors of its replies.
+         */
+        private boolean applyFollow(String authorId, boolean followed) {
+            boolean changed = author != null && author.applyFollow(authorId, followed);
+            if (reply != null) {
+                for (Reply item : reply) {
+                    if (item.author != null) {
+                        changed |= item.author.applyFollow(authorId, followed);
+                    }
+                }
+            }
+            return changed;
+        }
 
         /**
          * A reply has no status, no open flag and no replies of its own, so nesting stops at one
@@ -160,6 +249,18 @@
             public int like_num; // 点赞计数器
             public int is_like;
             public Author author;
+
+            /**
+             * Same rules as the article's applyLike, for this reply alone.
+             */
+            public boolean applyLike(boolean liked) {
+                if ((is_like == 1) == liked) {
+                    return false;
+                }
+                is_like = liked ? 1 : 0;
+                like_num = shiftLikeNum(like_num, liked);
+                return true;
+            }
         }
     }
 }
